Paging through search results doesn't notice the last page unless it is page 1. When a later page comes back with fewer rows than a full page, the list still thinks more results exist. Scrolling to the bottom then sends one more request that can only come back empty. The search should stop paging as soon as any page comes back short.

In onDataReceived, a reply with rows for a page other than page 1 appends those rows to strangers and refreshes the adapter. Nothing else happens there, so hasMore goes false in only two cases: page 1 has fewer than pageSize rows, or a reply is empty. Afterwards, pageIndex advances whenever strangers.size() >= pageSize. That condition looks at the accumulated total, not at what this reply contained. Once the list holds at least ten rows, every reply moves the page forward, even a short one or an empty one.

Take a search where page 1 returns 10 rows and page 2 returns 4. Today the list holds 14 rows, pageIndex becomes 3, and hasMore stays true. The next idle scroll at the bottom passes the size check in onScrollStateChanged and requests page 3. The server has nothing left, so that reply is empty. Only then is hasMore set false, and pageIndex climbs to 4 as well. With the fix, the 4-row reply sets hasMore to false and pageIndex stays at 2. The next scroll at the bottom goes through loadStrangers, which sends nothing and shows the existing "数据加载完毕" toast. A full page 2 of 10 rows behaves as before: the list holds 20 rows, pageIndex becomes 3, and loading continues.

I apply the same rule to later pages that page 1 already uses. In the append branch, a reply with fewer than pageSize rows marks the end. I also tie the page advance to the size of this reply: pageIndex moves only when tempList held a full page. I could leave the total-based advance in place, since hasMore now stops further requests anyway. But then pageIndex would point past the last page after a short reply, which is misleading shared state. Basing the advance on tempList also matches what the next request should ask for. tempList is declared in the same else block as the advance, so it is in scope there. I keep the null check because the empty-reply path can get there with a null list.

Some cases don't change. Error replies never reach this code. A fresh search from the search button still resets pageIndex to 1 and hasMore to true. For page 1 the new advance condition is equivalent to the old one, because page 1 replaces strangers with tempList. An empty page 1 still clears the old results and shows the hint. A test should feed a full page 1 and a short page 2, then check that hasMore is false, that pageIndex is still 2, and that a scroll at the bottom sends no request. A second test should check that two full pages leave pageIndex at 3 with loading still enabled.

The class header comment says hasMore goes false when page 1 is short or a page is empty. I update it to say any short page ends loading. I also reword the comments at the append branch and at the page advance so they describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Searches other users by keyword and opens a chosen result's detail page. A search sends the
  * trimmed keyword and a page number as task 10000. onDataReceived then either replaces the list
- * and adapter for page 1 or appends to them, and it sets hasMore false when page 1 is short or any
- * page comes back empty. Scrolling while idle to the last row asks for the next page, and the
+ * and adapter for page 1 or appends to them, and it sets hasMore false when any page comes back
+ * shorter than pageSize or empty. Scrolling while idle to the last row asks for the next page, and the
  * clear button empties both the input and the list. pageIndex, hasMore, keyword and strangers are
  * the shared state that all these steps read and update.
  */
@@ -193,11 +193,14 @@
 				if (tempList != null && tempList.size() > 0)
 				{
 					explainView.setVisibility(View.GONE);
-					// Later pages append to the existing list and refresh the adapter.
+					// Later pages append to the existing list and refresh the adapter; a page with
+					// fewer than pageSize rows, for example 4 of 10, is the last one.
 					if (pageIndex != 1)
 					{
 						for (ConsumerUseraccount c : tempList)
 							strangers.add(c);
+						if (tempList.size() < pageSize)
+							hasMore = false;
 						adapter.notifyDataSetChanged();
 					}
 					else
@@ -225,9 +228,10 @@
 						explainView.setVisibility(View.VISIBLE);
 					hasMore = false;
 				}
-				// Advances the page once at least a full page is listed: 10 rows on page 1 moves
-				// pageIndex to 2, and 20 rows after page 2 move it to 3.
-				if (strangers.size() >= pageSize)
+				// Advances the page only when this reply held a full page: 10 rows on page 1 move
+				// pageIndex to 2 and 10 more on page 2 move it to 3, while a short or empty reply
+				// leaves it on the page just loaded.
+				if (tempList != null && tempList.size() >= pageSize)
 					pageIndex++;
 			}
 			break;
